The From Account and To Account option locators on the Sequential Batch Transfer template form put the requested option text straight between single quotes in the XPath. An account label that contains an apostrophe, such as "Bob's Checking", produces a broken expression and the option can never be picked. A missing or blank option text is also accepted silently: null turns into a search for the literal text "null", and the test only fails later with a wait or click failure that gives no hint of the cause. Any label text, including ones with single or double quotes, should select its option. A null or blank value should be refused at once with a clear message naming the list.

Both option locators, lstFromAccountOption and lstToAccountOption, build their XPath by string concatenation: the fixed list path, then `li[text()='`, then the caller's sValueToSelect, then `']`. The value goes in unchanged. Nothing checks it, and nothing escapes it. Whatever characters the caller passes become part of the XPath syntax.

That works as long as the account label contains no single quote. Once it does, the quote ends the string literal early. For "Bob's Checking" the locator comes out as `//div[@id='boundlist-1048-listEl']/ul/li[text()='Bob's Checking']`. That expression is not valid XPath: after `'Bob'` the parser meets `s Checking'` and rejects it. The widget layer probably hands this straight to the driver and gets an invalid-selector error. So the option cannot be selected by any means, even though it is plainly on screen. Account nicknames are user-chosen text, so possessives and quoted words are ordinary input here.

XPath 1.0 has no escape sequence inside string literals, so backslash-escaping the quote is not an option. A literal is either single-quoted, in which case it cannot contain a single quote, or double-quoted, in which case it cannot contain a double quote. A value with both kinds has to be assembled with concat() from pieces that each fit in one kind of quote. I will turn the value into a correct XPath literal as follows. If it has no single quote, wrap it in single quotes as today. Otherwise, if it has no double quote, wrap it in double quotes. Otherwise, split it at every single quote and emit concat() with single-quoted pieces and a `"'"` piece for each apostrophe.

For "Bob's Checking" the new literal is `"Bob's Checking"`. The predicate becomes `li[text()="Bob's Checking"]`, which matches the list item whose text is exactly that. For `Bob's "Main"` the literal becomes `concat('Bob', "'", 's "Main"')`. The first and last pieces are single-quoted because neither contains an apostrophe, and the last piece may freely contain double quotes. concat() needs at least two arguments. That always holds on this path: we only get there when the value has both a single and a double quote, so there is at least one `"'"` piece and at least one text piece holding the double quote.

The split loop handles adjacent apostrophes and apostrophes at the start or end without emitting empty `''` pieces. A text piece is emitted only when there are characters between the current position and the next apostrophe. A separator variable keeps commas only between pieces, so there is never a leading or trailing comma. For `''"` the output is `concat("'", "'", '"')`, which is three valid arguments.

The values callers pass today still produce the same locator. The test flow picks accounts with stFromAcc and stToAcc. For any value without a single quote, the first branch wraps it in single quotes, exactly as the old concatenation did. So the resulting XPath string is character for character what it is now. Matching also stays exact: text() is compared with `=` against the value as given. I deliberately leave out normalize-space or trimming. Changing whitespace handling is a separate decision, and it could make two options that differ only in spacing match the same locator.

I considered the other ways the code suggests. One is a contains()-based predicate, as lnkSeqBatchTransfer uses. That doesn't solve the quote problem at all, because contains() still needs a literal argument. It would also loosen the match, so "Checking" could hit "Savings Checking". Another is to strip or replace apostrophes in the input. That would silently select nothing, or the wrong thing. Producing a correct literal is the only approach that keeps the exact-match meaning for every label.

The second weakness is missing or blank input. With null, the concatenation yields `li[text()='null']`. That is a perfectly valid XPath that finds nothing, so the failure surfaces later as a timed-out wait or a failed click on a list item. Nothing in that failure says the test data was empty. An empty string gives `text()=''`. That also matches nothing useful, because a list item with no text node has an empty text() node-set, and comparing an empty node-set is false. A value of only spaces would at best match some stray whitespace node. None of these is a legitimate option label.

So before building the XPath, I will reject a null value, or one whose trim() is empty, with an IllegalArgumentException. The message names the list ("From Account" or "To Account") so the failing data column is obvious. This is a caller-visible change. Such calls used to return a ListBox that could never find anything, and now they throw immediately. The method still does no waiting and touches no page, so it keeps the file's rule that widget methods only build objects. The validation returns the original string, not the trimmed one, so a label with meaningful surrounding spaces is still searched for as given.

Both option methods need the same treatment, so I will put the validation and the literal builder in two private static helpers at the end of the class. Each option method then becomes a two-line call with its own list name and list element id. The bound list ids, 1048 and 1050, stay as they are. They are a separate fragility, and this task does not touch them. The helpers are private, so no public names change, and the class still exposes exactly the same static methods with the same signatures.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says a test picks an option by its exact text, and it should now say that quotes in that text are fine and that blank text is refused. The lstFromAccountOption comment describes matching sValueToSelect exactly. It should now add that quotes are handled and that null or blank throws. The lstToAccountOption comment says "same pattern", which remains true, but I will state the throwing behaviour there too so a reader of that method alone isn't surprised.

A test should pin down the literal builder directly through the option locators. A plain value like "Checking 1234" must give the same XPath as today. "Bob's Checking" must give the double-quoted form. `Bob's "Main"` must give the concat() form above. Values with an apostrophe at the start, at the end, and several in a row must each give well-formed concat() arguments with no empty pieces. Null, "" and "   " must each throw IllegalArgumentException whose message names the right list. Ideally one test also evaluates the generated expressions with the standard javax.xml.xpath evaluator against a small list fragment, confirming that the right li is matched.

@@ -2,7 +2,8 @@
  * Holds the locators for the Sequential Batch Transfer page and its Maintain Saved Template form,
  * along with the same header check and open routine used by the other transfer pages. Widget
  * methods only build objects; callers perform the actions. For example, a test opens a combo's
- * arrow and then picks an option by its exact text.
+ * arrow and then picks an option by its exact text. That text may contain single or double
+ * quotes; a null or blank option text is refused with an IllegalArgumentException.
  */
 package eb.applibs.e2e.pr.atr;
 
@@ -89,8 +90,10 @@
 	
 	public static ListBox lstFromAccountOption(String sValueToSelect){
 		// Matches a list item whose text equals sValueToSelect exactly. The item is only present
-		// once the From Account arrow has opened the list.
-		return new ListBox("//div[@id='boundlist-1048-listEl']/ul/li[text()='"+sValueToSelect+"']");
+		// once the From Account arrow has opened the list. Quotes in the text are kept as part of
+		// the match; a null or blank text throws IllegalArgumentException.
+		String sLiteral = xpathLiteral(optionText(sValueToSelect, "From Account"));
+		return new ListBox("//div[@id='boundlist-1048-listEl']/ul/li[text()="+sLiteral+"]");
 	}
 	
 	
@@ -100,7 +103,9 @@
 	
 	public static ListBox lstToAccountOption(String sValueToSelect){
 		// Same pattern as the From Account option, but bound to a different list element id.
-		return new ListBox("//div[@id='boundlist-1050-listEl']/ul/li[text()='"+sValueToSelect+"']");
+		// A null or blank text throws IllegalArgumentException.
+		String sLiteral = xpathLiteral(optionText(sValueToSelect, "To Account"));
+		return new ListBox("//div[@id='boundlist-1050-listEl']/ul/li[text()="+sLiteral+"]");
 	}
 	
 	
@@ -140,5 +145,50 @@
 	public static StaticText stMaintainSavedTemplateHeader(){
 		return new StaticText("Maintain Saved Template");
 	}
+	
+	
+	/**
+	 * Refuses option text that can never name a list item. The text is returned as given, without
+	 * trimming, so the match stays exact.
+	 */
+	private static String optionText(String sValueToSelect, String sListName){
+		if (sValueToSelect == null || sValueToSelect.trim().isEmpty()){
+			throw new IllegalArgumentException("No option text given for the " + sListName + " list");
+		}
+		return sValueToSelect;
+	}
+	
+	/**
+	 * Turns sValue into an XPath 1.0 string literal that compares equal to it. XPath has no escape
+	 * inside literals, so text holding a single quote is wrapped in double quotes, and text holding
+	 * both kinds of quote is assembled with concat() around each single quote.
+	 */
+	private static String xpathLiteral(String sValue){
+		if (sValue.indexOf('\'') < 0){
+			return "'" + sValue + "'";
+		}
+		if (sValue.indexOf('"') < 0){
+			return "\"" + sValue + "\"";
+		}
+		// Both kinds of quote are present, so concat() always gets at least two pieces here.
+		StringBuilder sbLiteral = new StringBuilder("concat(");
+		String sSeparator = "";
+		int iStart = 0;
+		while (iStart < sValue.length()){
+			int iQuote = sValue.indexOf('\'', iStart);
+			if (iQuote < 0){
+				sbLiteral.append(sSeparator).append("'").append(sValue.substring(iStart)).append("'");
+				break;
+			}
+			if (iQuote > iStart){
+				sbLiteral.append(sSeparator).append("'").append(sValue.substring(iStart, iQuote)).append("'");
+				sSeparator = ", ";
+			}
+			sbLiteral.append(sSeparator).append("\"'\"");
+			sSeparator = ", ";
+			iStart = iQuote + 1;
+		}
+		return sbLiteral.append(")").toString();
+	}
 
 }
